The interest list is fetched once, when the fragment's view is first created. A user can tap a row, pay interest or look at its history, and press back. The list then still shows the old figures. For example, the month count and amount may no longer be current, and a loan that has changed is still listed as before. The only way to see fresh data is to leave the list screen and open it again.

The list should refresh itself when the user comes back from a screen opened from one of its rows. The refresh should keep the user roughly where they were scrolled, and it must not start a second fetch while one is already running.

Today `onCreateView` inflates the layout and calls `initView` and then `initItems`, and nothing else ever calls `initItems` again. `initItems` shows the spinner overlay and builds an `APITask` whose background callback runs the blocking `GetCanInterests` call. The completion callback, on the main thread, either binds the list through `setRecycleviewItem` or logs and shows a toast. In both cases it then hides the overlay. So the rows on screen reflect one moment: the moment the fragment's view was built.

The rows lead to two screens. `btnInt` starts `InterestActivity` with the id, amount and formatted rate, and `btnListPawnint` starts `HistoryIntestActivity` with the id. The first of these is where the user acts on a row, so the data behind that row is likely to change there. When the user presses back, the fragment's view is probably kept, because the host activity only went into the background. `onCreateView` does not run again and the stale list stays. That is the gap I want to close.

The natural hook is `onResume`. Reloading on every resume would be wasteful, though. It would fire right after the first load, and again whenever the user switches apps and returns. I would rather reload only after a row has actually sent the user somewhere. I will add a boolean, `reloadOnResume`, set it just before either row button starts its activity, and check and clear it in `onResume`. The two click handlers share a small private method, `openRowScreen`, that sets the flag and calls `startActivity`, so both buttons behave the same. The adapter is a non-static inner class, so it can call that method directly. The extras each button puts on its intent stay exactly as they are.

Once `initItems` can run more than once, overlapping loads become possible. One example is a resume that arrives while the first load is still in flight. Two tasks would each call `freezeView`, and each call replaces `anim` with a new `Circle`. The first completion would then hide the frame while the second fetch is still running, and the results would bind one after the other, in the order the tasks were started. To prevent this I will keep the running task in a field, `currentRequest`. `initItems` returns early when that field is set, and the completion callback clears it just before `unFreezeView`. A load skipped this way is not lost: the running task binds its own result when it finishes. I considered cancelling the old task and starting a new one instead. That needs a separate cancel path through `onCancelled` to hide the overlay, and the fetch is a plain read, so letting the first one finish is simpler and just as correct.

Rebinding also has a visible cost. `setRecycleviewItem` builds a new adapter and a new `LinearLayoutManager` every time, so a refreshed list would jump back to the top. Before replacing the manager, I will read `findFirstVisibleItemPosition` from the current one, if it is a `LinearLayoutManager`. After binding, I call `scrollToPosition` on the new manager, clamped to `items.size() - 1`. There are two cases where it does not scroll. On the first load there is no layout manager yet, so the position stays `RecyclerView.NO_POSITION`. When the new list is empty, there is nothing to scroll to.

Failure paths stay as they are. If the reload gets a null body or an `IOException`, the completion branch logs, shows the same "ไม่พบการเชื่อมต่อ" toast and hides the overlay. Because `setRecycleviewItem` is not called in that branch, the previously bound rows stay on screen. That is better than clearing them. An empty list on reload binds an adapter with zero rows, just as the first load would.

Here is a concrete case. Say the list has ten rows, and the user has scrolled so that the eighth row (index 7) is at the top. They open its interest screen, pay, and come back. Under the present code nothing is fetched, and all ten rows keep their old month counts and amounts. Under the new code `onResume` sees the flag, clears it, and calls `initItems`. The overlay appears, the fresh list binds, and the view scrolls to index 7. If the server now returns only five rows, the view scrolls to index 4, the last valid one.

On the first open, the sequence is the same as today. `reloadOnResume` starts out false, so the `onResume` that follows creation does nothing. Only the single load from `onCreateView` runs, and that call site, used when the host activity adds a new `fmListInterest`, is unaffected.

A test should confirm four things. First, a click on either row button sets the flag, and the next resume triggers exactly one fetch. Second, a resume without a prior click triggers none. Third, a call to `initItems` while a task is in flight does not start a second task. Fourth, after a successful reload the first visible position is preserved, or clamped to the end of a shorter list. A failing reload should keep the old adapter and still hide the overlay.

Three comments need adjusting. The first is on the new fields, which describe what they track. The second is at the top of `initItems`, which now explains the early return. The third is on `setRecycleviewItem`, which now also restores the scroll position. The existing remark about the adapter and manager being replaced, and a null list changing nothing, remains true.

@@ -52,6 +52,18 @@
 
     private View mView;
 
+    /**
+     * The load in flight, or null when none is running. A second load is not started while one
+     * is still running.
+     */
+    private APITask<List<CanInterests>> currentRequest;
+
+    /**
+     * Set when a row opens another screen. The list is fetched again when the fragment resumes,
+     * because what the user did there may have changed the rows.
+     */
+    private boolean reloadOnResume = false;
+
 
     Circle anim;
 
@@ -68,6 +80,17 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load runs from onCreateView. Later loads run only after a row has opened
+        // another screen and the user has come back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initItems();
+        }
+    }
+
     private void initView() {
         this.rvPawn = mView.findViewById(R.id.rvPawn);
 
@@ -75,9 +98,14 @@
     }
 
     private void initItems() {
+        // A load already in flight binds its own result, so a second one is skipped.
+        if (currentRequest != null) {
+            return;
+        }
         // The overlay stays visible until doOnCompleted calls unFreezeView, whatever the outcome.
         freezeView();
         final APITask<List<CanInterests>> request = new APITask<>();
+        currentRequest = request;
         request.setOnRuning(new OnRuning() {
             @Override
             public Object doOnRuning() {
@@ -111,6 +139,7 @@
                     }
                     setRecycleviewItem(items);
                 }
+                currentRequest = null;
                 unFreezeView();
             }
         });
@@ -120,12 +149,26 @@
 
     private void setRecycleviewItem(List<CanInterests> items) {
         // A new adapter and manager replace any earlier ones. A null list changes nothing.
+        // On a reload the row that was at the top is scrolled to again, clamped to the new list.
         if (items != null) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (this.rvPawn.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) this.rvPawn.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             final CanInterestsAdapter adapter = new CanInterestsAdapter(getActivity(), items);
             final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             this.rvPawn.setAdapter(adapter);
             this.rvPawn.setLayoutManager(manager);
-        }
+            if (firstVisible != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                manager.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+            }
+        }
+    }
+
+    private void openRowScreen(Intent intent) {
+        // The screen opened from a row may change the list, so it is fetched again on return.
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     class CanInterestsAdapter extends RecyclerView.Adapter<CanInterestsAdapter.CustomViewHolder> {
@@ -172,7 +215,7 @@
                     intent.putExtra("Pawnid", items.get(position).getPawnid());
                     intent.putExtra("AmountGet", items.get(position).getAmountget());
                     intent.putExtra("int", CFormat.toDecimal(items.get(position).getIntrate()));
-                    startActivity(intent);
+                    openRowScreen(intent);
                 }
             });
 
@@ -182,7 +225,7 @@
                     // Only the row's id is passed to the history screen.
                     Intent intent = new Intent(getActivity(), HistoryIntestActivity.class);
                     intent.putExtra("Pawnid", items.get(position).getPawnid());
-                    startActivity(intent);
+                    openRowScreen(intent);
                 }
             });
 
